On the friends tab, a single friend whose Firebase uid or lists cannot be fetched stops loading for everyone. The error ends the whole friends stream, so friends later in the stream never appear. If the failure comes first, the screen shows the "no friends" empty state even though other friends have lists. The logged error also does not say which friend failed.

A failing friend should be skipped and reported with its Facebook id, and the remaining friends should still load. The screen-level error path should be left for the case where the friends themselves cannot be loaded.

In onResume every friend from observeFriends goes through flatMap. Inside, repository.getUidByFacebookId(user.id) is turned into an observable with flatMapObservable, chained to repository.observeLists(uid), and zipped with Observable.just(user). The outer stream is subscribed to the fragment itself. None of these inner steps has an error handler. In RxJava, an error from any inner source of flatMap cancels the other inner sources and terminates the outer stream. So a single friend with no uid, or a failing observeLists call, ends the stream and reaches onError.

onError logs the throwable through Timber and MeanderApplication.logException and then calls onComplete. onComplete hides the progress bar and shows the empty text only when adapter.getItemCount() is 0. Take friends A, B and C, where the uid lookup for B fails. If A's pair arrives before the error, A is shown and C never loads. If B's error comes first, the adapter is empty, so the list is hidden and the empty text appears, although A and C have lists. In both cases the log holds only the bare throwable, and nothing ties it to B.

The fix belongs on each friend's inner observable. I attach onErrorResumeNext after the zipWith, inside the per-friend function. The error is caught there, reported together with user.id, and replaced by Observable.empty(). That friend then contributes nothing, and flatMap keeps merging the other friends. With the same A, B, C example, the new code shows A and C, logs B's failure with B's id, and the outer stream ends through onComplete normally.

I considered two other placements. One is onErrorResumeNext on the outer stream after flatMap. That would still cancel every friend that had not yet loaded, because flatMap has already torn everything down by then. The other is making onError smarter. It runs after the damage is done and cannot bring back the lost friends. Recovery has to happen per friend, where the FacebookUser is still in scope and can be named in the log.

The reporting goes into a small private helper next to the lifecycle methods. It calls timber.log.Timber.e(e, format, user.id) and then MeanderApplication.logException(e), so crash reporting still sees every failure it sees today. The file writes the RxJava function types and Timber fully qualified instead of importing them, and the new anonymous Function follows that style, so no import is needed.

onError remains. It now mostly covers failures of observeFriends itself. A synchronous throw inside the flatMap mapper, before the inner chain is built, would still reach it, because onErrorResumeNext only sees errors emitted by the inner observable. That is acceptable because such a throw points to a programming error and not a missing account. I give its log a message that names the friends load, and I fix its comment and the class header, which says onError decides the empty state for any failure. The existing fall-through to onComplete stays, so rows already shown remain and the empty text appears only when nothing loaded.

Edge cases. observeLists may error after user.summary has already been set to the uid. Since the friend is skipped and never reaches the adapter, onUserClick cannot open that stale entry; adapter.getPlaylists returns nothing for it. A friend who has emitted a pair is probably past the point of failing, because zipWith with a one-item source most likely completes after the first pair. If every friend fails, onComplete sees an empty adapter and shows the empty text, which is the same state as today. Disposal in onPause is unaffected, since onSubscribe still receives the outer disposable.

A test should feed a repository where the uid lookup for the middle friend of three fails. It should assert that the other two friends appear as rows and that the empty text stays hidden. A second case should make only the first friend fail and check the same thing, because that is exactly the case where today's screen wrongly shows the empty state.

@@ -2,8 +2,10 @@
  * Lists each Facebook friend together with that friend's lists from the Firebase repository, and
  * opens a profile screen for a friend who has lists. On resume, each friend from observeFriends is
  * mapped to a Firebase uid, then to that uid's lists, and paired with the friend. The pairs arrive
- * through onNext and are added to the adapter one friend at a time. onComplete and onError decide
- * whether the empty text replaces the list. The subscription is disposed on pause and rebuilt on
+ * through onNext and are added to the adapter one friend at a time. A friend whose uid or lists
+ * fail to load is reported with its Facebook id and skipped, so the other friends keep loading.
+ * onComplete and onError decide whether the empty text replaces the list; onError is reached when
+ * the friends themselves cannot be loaded. The subscription is disposed on pause and rebuilt on
  * every resume.
  */
 package com.dralero.wila.ui.main;
@@ -102,7 +104,17 @@
                                     public Pair<FacebookUser, List<MeanderList>> apply(List<MeanderList> lists, FacebookUser facebookUser) {
                                         return new Pair<>(facebookUser, lists);
                                     }
-                                });
+                                })
+                                .onErrorResumeNext(
+                                        new io.reactivex.functions.Function<Throwable, ObservableSource<Pair<FacebookUser, List<MeanderList>>>>() {
+                                            @Override
+                                            public ObservableSource<Pair<FacebookUser, List<MeanderList>>> apply(@NonNull Throwable e) {
+                                                // One friend's failure must not cancel the
+                                                // remaining friends, so it is reported and skipped.
+                                                logFriendError(user, e);
+                                                return Observable.empty();
+                                            }
+                                        });
                     }})
                 .subscribe(this);
     }
@@ -111,6 +123,15 @@
     public void onPause() {
         super.onPause();
         if (disposable != null) disposable.dispose();
+    }
+
+    /**
+     * Reports a failure to load a single friend's uid or lists. The friend is left out of the
+     * adapter and the other friends keep loading.
+     */
+    private void logFriendError(FacebookUser user, Throwable e) {
+        timber.log.Timber.e(e, "Could not load lists for Facebook friend %s", user.id);
+        MeanderApplication.logException(e);
     }
 
     @Override
@@ -135,10 +156,12 @@
 
     @Override
     public void onError(Throwable e) {
-        timber.log.Timber.e(e);
+        // Failures for a single friend are handled inside the stream, so this is mainly reached
+        // when observeFriends itself fails.
+        timber.log.Timber.e(e, "Could not load Facebook friends");
         MeanderApplication.logException(e);
-        // Errors fall through to onComplete(), so the empty state still shows when nothing has
-        // loaded.
+        // Errors fall through to onComplete(), so rows that did load stay and the empty state
+        // shows only when nothing has loaded.
         onComplete();
     }
 
